Tapping the navigation-bar item for the page that is already on screen rebuilds that page from scratch. On the form, this throws away whatever the fragment holds in memory, such as scroll position and input the user has not finished, even though the user asked for nothing new. Selecting the page already shown should leave it as it is. Only a switch to the other page should replace the content. The screen must also keep knowing which page is shown after it is recreated, for example on rotation, so a tap after rotation behaves the same way.

Right now the item-selected listener on the navigation bar does one thing. Whichever item arrives, it replaces the contents of R.id.formContainer. If the item id is R.id.navigation_notes it puts in NotesFragment.newEventInstance(presenter.getEventUid()), and otherwise it puts in a new EventCaptureFormFragment. The listener never checks what the container already holds. Whether a tap on the current item reaches this listener depends on the bar's own code. A bar built on the platform's navigation view probably sends reselection to the selected listener when no reselection listener is set. In that case, tapping the form item while the form is shown creates a second form fragment and discards the first one.

So the cause is simply that the activity keeps no record of which page it is showing. To decide whether a replacement is needed, it has to know that. I want to record it in a boolean, notesShown, and compare each selection against it. If they match, nothing happens. If they differ, the page is swapped and the field is updated.

The code also suggests another approach: ask the fragment manager with findFragmentById whether the container holds a NotesFragment. That sounds simpler, but commit() is asynchronous. Suppose there are two quick taps, notes and then form. The second tap would still find the old form fragment, conclude the form is already shown and do nothing. The pending notes transaction would then run, leaving notes on screen while the bar points at the form. A field updated at the moment the transaction is committed records the page that was asked for, not the one that has been drawn so far, so the quick-tap case works. Switching to commitNow would also avoid that problem, but it changes how every transaction in the activity is timed, and this feature does not need that.

Recreation is the other side of this. The existing comment explains that when savedInstanceState is not null the fragment manager restores the shown fragment itself, which is why the initial form is only added on a first start. The new field has to survive recreation the same way, or a rotation while on notes would reset it to false. The next tap on notes would then build a second notes page. So I save the flag in onSaveInstanceState under a private key and read it back in the branch where savedInstanceState is present. The fragment manager runs pending transactions before it saves state, so the saved flag matches the fragment it restores.

To avoid writing the replacement twice, I move it into one private showPage(boolean notes). This method sets the field and commits the replacement. Both the first-start path and the listener call it. The first start calls showPage(false), which gives the same new EventCaptureFormFragment in the same container as today and does not touch the presenter. The notes branch still calls presenter.getEventUid() only when notes are requested, as the listener does now. The listener still returns true for every item, so the bar's highlight behaves as before. The comment on the listener says any item other than notes yields a fresh form fragment. That is no longer true for a tap on the form while the form is shown, so the comment needs to be corrected to say that.

Here are two examples. On a first start notesShown is false. A tap on the form item currently replaces the form with a new one. With the change, notes is false, which equals notesShown, so nothing is committed. A tap on the notes item gives notes true, which differs from false, so showPage(true) shows notes and sets the field to true. Now rotate the device while on notes. The bundle carries true, onCreate restores true, and a tap on notes after the rotation does nothing. A tap on the form replaces notes with a form and sets the field back to false.

Callers see no difference. The intent extra EVENT_UID, getEventCaptureComponent and the presenter callbacks are untouched. The new key is private and only lives in the activity's own saved state, not in anything shared. Nothing else in the program needs to change.

A Robolectric test should open the activity with an EVENT_UID and note the fragment in formContainer. It should then select the form item and check that the same instance is still there. Next it should select notes and check for a NotesFragment, and select notes again and check that the instance has not changed. Finally, it should recreate the activity while notes are shown and check that selecting notes still keeps the restored instance.

@@ -35,12 +35,18 @@
      */
     public static final String EVENT_UID = "EVENT_UID";
 
+    /**
+     * Saved-state key for whether the notes page, rather than the form, fills the container.
+     */
+    private static final String NOTES_SHOWN = "NOTES_SHOWN";
+
     EventCaptureContract.Presenter presenter;
     NavigationPageConfigurator pageConfigurator;
     ThemeManager themeManager;
 
     private EventCaptureComponent eventCaptureComponent;
     private ActivityEventCaptureBinding binding;
+    private boolean notesShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,20 +58,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_capture);
         // On recreation the fragment manager restores the shown fragment by itself; adding a form
-        // here again would stack a second one in the container.
+        // here again would stack a second one in the container. Which page it restores is kept in
+        // the saved state, so later selections are compared against it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.formContainer, new EventCaptureFormFragment())
-                    .commit();
+            showPage(false);
+        } else {
+            notesShown = savedInstanceState.getBoolean(NOTES_SHOWN, false);
         }
         binding.navigationBar.pageConfiguration(pageConfigurator);
         // Each selection replaces the container's content, so only one page exists at a time; any
-        // item other than notes yields a fresh form fragment.
+        // item other than notes yields the form. Selecting the page already shown keeps it as it is,
+        // so a second tap does not throw away a form being filled in.
         binding.navigationBar.setOnItemSelectedListener(item -> {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.formContainer, item.getItemId() == R.id.navigation_notes
-                            ? NotesFragment.newEventInstance(presenter.getEventUid()) : new EventCaptureFormFragment())
-                    .commit();
+            boolean notes = item.getItemId() == R.id.navigation_notes;
+            if (notes != notesShown) {
+                showPage(notes);
+            }
             return true;
         });
         binding.qrButton.setOnClickListener(v -> startActivity(new Intent(this, QrEventsWORegistrationActivity.class)
@@ -78,6 +86,24 @@
         // completion never calls back into a destroyed activity.
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTES_SHOWN, notesShown);
+    }
+
+    /**
+     * Replaces the container's content with a fresh notes page or a fresh form, and records which
+     * one is now shown.
+     */
+    private void showPage(boolean notes) {
+        notesShown = notes;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.formContainer, notes
+                        ? NotesFragment.newEventInstance(presenter.getEventUid()) : new EventCaptureFormFragment())
+                .commit();
     }
 
     /**
